When one of the five match requests fails, the screen receives only a message on a shared error channel. It cannot tell whether the summary, line-up, ranking or stats failed, and if two fail close together one message can replace the other. A screen therefore cannot mark the failed part, and its only safe recovery is to load everything again.

Let a screen see at any moment which requests have failed, for which match and with what message, and let it reload just those. The existing error messages, busy flag and call methods must keep working as they do now.

Each of the five call methods ends in the same error path: the busy flag goes to false, and then either the server's message from an AppHttpException or the throwable's localized message goes to errorLiveData. That value is an Event<String> and nothing more. The request that produced it is known inside the callback, because each callback belongs to one call method, but that knowledge is dropped at the moment of posting. The comment above the stats callback says so outright: an observer cannot tell which request produced a message.

There is a second loss that is easier to miss. All posts go through postValue, and LiveData keeps only the latest pending value until the main thread picks it up. If two callbacks fail before that happens, the second Event replaces the first and the observer never sees the first. Attaching a request name to each one-shot Event would therefore fix only half of the problem: the names would be right, but one of two near-simultaneous failures could still vanish.

That is why I prefer to publish state instead of another event. I keep a map from request to its failure and post the whole list of current failures each time it changes. When postValue collapses two posts, the surviving one is the later list, and that list contains both entries. It also means a screen that starts observing late, for example after its view is recreated, gets the current picture and not a message that was already consumed.

An alternative the file itself suggests is one error LiveData per request, mirroring the way each request has its own data LiveData. That avoids the collapsing between requests, but a screen would have to observe five more sources to answer one question, what failed, and a retry would still need somewhere to remember the match id. A single list answers the question directly, so I choose that.

Each entry carries three things: which request it was, the match id it was started with, and the message. The request is an enum with one constant per call method, so an observer can branch on it and the compiler helps keep names straight. The match id is needed because the call methods take it as an argument and the view model keeps no current match of its own in these places. Without it, a reload would have to ask the screen again.

The message in the entry is nullable. A Throwable may have no message, in which case localizedMessage is null, and I do not want to promise a non-null String that the platform does not guarantee. The text is picked exactly as today, by checking for AppHttpException first and falling back to localizedMessage, and it still goes to errorLiveData as an Event. Observers of errorLiveData see the same values as before; the failure list comes in addition.

Since the five error branches are identical, I gather them in one private function that takes the request, the match id and the throwable. Writing the bookkeeping out five times would invite one copy to name the wrong request. The line that sets the busy flag to false stays in each callback, directly before the call to this function, so the order of flag first and message second does not move.

An entry leaves the list when its request is started again. Each call method therefore clears its own failure right after it posts true on the busy flag. The clearing function posts a new list only if there was something to remove, so a first load with no earlier failure publishes nothing on the new LiveData. Until the first failure it has no value at all, and an observer attached at that point is simply not called.

Reloading walks over the current failures and calls the matching call method with the stored match id. It has to work on a copy, because every call removes its own entry from the map while the loop is running. Going through the public call methods, and not around them, means a reload behaves like any other load: busy flag on, failure cleared, data or error delivered in the usual place. With no failures the loop has nothing to do and neither the flag nor the repository is touched.

Threading matters here because the callbacks are not guaranteed to run on the main thread, which is the reason the file uses postValue in the first place. Two callbacks could change the map at once, so every access to it is synchronized on the map. I also post the list inside that block. If the post came after the lock was released, an older list could overtake a newer one and leave the observer with stale state.

Take match 42 where the stats request fails with an AppHttpException whose message is "No stats" and the ranking request then fails with an IOException("timeout"). Today errorLiveData is posted "No stats" and then "timeout", and if both arrive before the main thread runs, only "timeout" is delivered, with no sign of which part it concerns. With the new behaviour errorLiveData does the same, but the failure list ends as two entries, STATS for 42 with "No stats" and RANKING for 42 with "timeout". A reload then calls callMatchStats(42) and callMatchRanking(42) and nothing else, and the list becomes empty while they run. If stats fails again and ranking does not, the list holds just the STATS entry.

One case stays imperfect on purpose. If the same request is started twice and overlaps itself, an early attempt can fail after the later one has begun, and its entry remains even if the later attempt delivers data. The cost is one needless reload, and the entry's match id lets a screen ignore a failure for another match. Tracking individual attempts would add a good deal of machinery for that. The busy flag likewise keeps its known weakness with overlapping calls; changing when it turns false would alter what existing observers get, and that is a separate question.

Existing callers need nothing. MatchSummaryFragment2 calls callMatchSummary(matchId) and MatchStatsFragment calls callMatchStats(matchId), and both signatures are unchanged, as is the constructor that the generated factory uses. Two comments have to follow the behaviour, though: the overview at the top, which sends every failure only to errorLiveData, and the one on the stats callback, which says the source of a message cannot be known.

Tests should use a fake repository that hands back the Enqueue callbacks so failures can be triggered at will. I would pin that each of the five call methods records its own request constant and match id, since a mix-up there is the likeliest mistake. Beyond that: two failures posted before the main looper runs both appear in the list, starting a request removes only its own entry, a reload with no failures calls nothing, a reload calls only the failed requests with their stored ids, and errorLiveData still carries the server's message for AppHttpException and the localized message otherwise.

@@ -2,9 +2,10 @@
  * Fetches data for one match id through the repository and publishes each result as a one-shot
  * Event on LiveData. Every call method posts true on successLiveData, starts an Enqueue request,
  * and posts false when that request's onSuccess or onError runs. Data goes to the LiveData that
- * belongs to that request, and every failure goes to the shared errorLiveData. The five requests
- * share one flag with no per-request count, so with overlapping calls the first reply posts false
- * while others are still pending.
+ * belongs to that request, and every failure goes to the shared errorLiveData. Failures are also
+ * kept as plain state in failedRequestsLiveData, so a screen can see which requests failed and
+ * start only those again. The five requests share one flag with no per-request count, so with
+ * overlapping calls the first reply posts false while others are still pending.
  */
 package com.renvonia.live.network.viewmodel
 
@@ -44,6 +45,17 @@
     */
    var errorLiveData = MutableLiveData<Event<String>>()
    /**
+    * Holds every request that has failed and has not been started again since. It is state and not
+    * an Event, so failures that arrive together are all in the latest list. It has no value until
+    * the first failure.
+    */
+   val failedRequestsLiveData = MutableLiveData<List<FailedRequest>>()
+   /**
+    * Backs failedRequestsLiveData. Callbacks may run on different threads, so every access is
+    * synchronized on the map itself.
+    */
+   private val failedRequests = mutableMapOf<MatchRequest, FailedRequest>()
+   /**
     * Holds only the rows of the summary response, not the whole response.
     */
    var matchSummaryLiveData = MutableLiveData<Event<List<RowsItem>>>()
@@ -62,6 +74,7 @@
      */
     fun callMatchSummary(matchId: Int){
         successLiveData.postValue(Event(true))
+        clearFailure(MatchRequest.SUMMARY)
         repository.callMatchSummary(matchId,object :Enqueue<MatchSummaryResponse>{
             override fun onSuccess(call: Call<*>, response: MatchSummaryResponse?) {
                 successLiveData.postValue(Event(false))
@@ -74,13 +87,7 @@
 
             override fun onError(call: Call<*>, t: Throwable) {
                 successLiveData.postValue(Event(false))
-                // AppHttpException carries a parsed error body, so its message is shown in place
-                // of the generic exception text.
-                if (t is AppHttpException){
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                }else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postFailure(MatchRequest.SUMMARY, matchId, t)
             }
 
         })
@@ -88,6 +95,7 @@
 
     fun callMatchLineUp(matchId: Int){
         successLiveData.postValue(Event(true))
+        clearFailure(MatchRequest.LINE_UP)
         repository.callMatchLineUp(matchId, object : Enqueue<List<MatchLineUpResponse>> {
             override fun onSuccess(call: Call<*>, response: List<MatchLineUpResponse>?) {
                 successLiveData.postValue(Event(false))
@@ -100,11 +108,7 @@
 
             override fun onError(call: Call<*>, t: Throwable) {
                 successLiveData.postValue(Event(false))
-                if (t is AppHttpException){
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                }else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postFailure(MatchRequest.LINE_UP, matchId, t)
             }
 
         })
@@ -112,6 +116,7 @@
 
     fun callAnyMatchSummary(matchId: Int){
         successLiveData.postValue(Event(true))
+        clearFailure(MatchRequest.ANY_SUMMARY)
         // The repository hands back a MutableList, which is posted as a read-only List.
         repository.callAnyMatchSummary(matchId, object : Enqueue<MutableList<AnyMatchSummary>> {
             override fun onSuccess(call: Call<*>, response: MutableList<AnyMatchSummary>?) {
@@ -124,11 +129,7 @@
 
             override fun onError(call: Call<*>, t: Throwable) {
                 successLiveData.postValue(Event(false))
-                if (t is AppHttpException){
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                }else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postFailure(MatchRequest.ANY_SUMMARY, matchId, t)
             }
 
         })
@@ -140,6 +141,7 @@
      */
     fun callMatchRanking(matchId: Int){
         successLiveData.postValue(Event(true))
+        clearFailure(MatchRequest.RANKING)
         repository.callMatchRanking(matchId,object :Enqueue<MutableList<MatchRankingResponse>>{
             override fun onSuccess(call: Call<*>, response: MutableList<MatchRankingResponse>?) {
                 successLiveData.postValue(Event(false))
@@ -150,11 +152,7 @@
 
             override fun onError(call: Call<*>, t: Throwable) {
                 successLiveData.postValue(Event(false))
-                if (t is AppHttpException){
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                }else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postFailure(MatchRequest.RANKING, matchId, t)
             }
         })
     }
@@ -165,6 +163,7 @@
      */
     fun callMatchStats(matchId: Int){
         successLiveData.postValue(Event(true))
+        clearFailure(MatchRequest.STATS)
         repository.callMatchStats(matchId,object :Enqueue<MutableList<MatchStatResponse>>{
             override fun onSuccess(call: Call<*>, response: MutableList<MatchStatResponse>?) {
                 successLiveData.postValue(Event(false))
@@ -173,18 +172,73 @@
                 }
             }
 
-            // Errors from stats share errorLiveData, so an observer cannot tell which request
-            // produced a message.
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException){
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                }else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
-            }
-        })
-    }
+            // Errors from stats share errorLiveData; failedRequestsLiveData tells an observer
+            // which request produced a message.
+            override fun onError(call: Call<*>, t: Throwable) {
+                successLiveData.postValue(Event(false))
+                postFailure(MatchRequest.STATS, matchId, t)
+            }
+        })
+    }
+
+    /**
+     * Starts every request in failedRequestsLiveData again, each with the match id it failed for.
+     * Does nothing when no request has failed.
+     */
+    fun retryFailedRequests(){
+        // Each call below removes its own entry from the map, so the loop runs over a copy.
+        val failures = synchronized(failedRequests) { failedRequests.values.toList() }
+        failures.forEach { failure ->
+            when (failure.request) {
+                MatchRequest.SUMMARY -> callMatchSummary(failure.matchId)
+                MatchRequest.LINE_UP -> callMatchLineUp(failure.matchId)
+                MatchRequest.ANY_SUMMARY -> callAnyMatchSummary(failure.matchId)
+                MatchRequest.RANKING -> callMatchRanking(failure.matchId)
+                MatchRequest.STATS -> callMatchStats(failure.matchId)
+            }
+        }
+    }
+
+    private fun postFailure(request: MatchRequest, matchId: Int, t: Throwable){
+        // AppHttpException carries a parsed error body, so its message is shown in place
+        // of the generic exception text.
+        val message = if (t is AppHttpException) t.errorResponse.message else t.localizedMessage
+        errorLiveData.postValue(Event(message))
+        // Posting inside the lock keeps an older list from overtaking a newer one.
+        synchronized(failedRequests) {
+            failedRequests[request] = FailedRequest(request, matchId, message)
+            failedRequestsLiveData.postValue(failedRequests.values.toList())
+        }
+    }
+
+    private fun clearFailure(request: MatchRequest){
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null){
+                failedRequestsLiveData.postValue(failedRequests.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Names the requests of this view model, one for each call method.
+     */
+    enum class MatchRequest {
+        SUMMARY,
+        LINE_UP,
+        ANY_SUMMARY,
+        RANKING,
+        STATS
+    }
+
+    /**
+     * Describes one failed request. The message is the text chosen for errorLiveData and is null
+     * when the throwable has none.
+     */
+    data class FailedRequest(
+        val request: MatchRequest,
+        val matchId: Int,
+        val message: String?
+    )
 
 
 }
